The option list on the vote screen rebuilds every row from scratch. Each time the list asks for a row, a new row layout is inflated and its widgets are looked up again, even when the list offers an old row that could be reused. In single choice mode, every tap on a radio refreshes the whole list, so each tap inflates every visible row again. The option rows should reuse the views the list hands back, so that taps and scrolling stay cheap. The checked state and the recorded choices must behave exactly as they do today.

GourpAdapter.getView is the hot path on this screen. It runs for every visible row on the first layout, during scrolling, and again for every row after each notifyDataSetChanged. The radio branch triggers that refresh on every newly checked radio. Today getView ignores convertView. It inflates vote_radio_item or vote_box_item each time and runs findViewById twice on the new row. The comment above the inflation says this is deliberate, so that listeners are never carried over to another position. The price is a full inflation per row per redraw. Take a radio list of five options where the user taps the third one. The current code inflates five fresh rows and makes ten findViewById calls, and then throws away the five rows it built moments before.

I want to reuse convertView through a small holder stored in the row's tag. The holder keeps the row view, the content TextView and either the RadioButton or the CheckBox. It also records the choice mode the row was inflated for. I could tag rows with just the layout id and keep calling findViewById. That saves the inflation but still repeats the lookups on every bind, so the holder is the better fit. It also gives the mode check a natural home. A radio row and a checkbox row use different layouts and ids, so a row is reused only when holder.type equals mType. Otherwise a fresh row is built. mType is set before the adapter is created, and setAdapter probably clears the list's recycler anyway, so the check is a cheap safeguard rather than a path I expect to hit often.

Reusing a row brings back the problem the old comment warned about, and it has to be handled. In the radio branch the old listener stays attached to a recycled RadioButton. Suppose mPosition is 3 after a tap, and the row that last showed position 1, unchecked, is handed back for position 3. setChecked(true) would then fire position 1's listener. That listener would set mPosition to 1 and call notifyDataSetChanged from inside getView, which records the wrong choice. So I detach the listener with setOnCheckedChangeListener(null) before restoring the checked state from mPosition. The existing code then attaches a fresh listener for the current position, just as it does today. With the listener detached, binding can never change mPosition.

The checkbox branch needs less care. setChecked never fires an OnClickListener, and the setOnClickListener call that follows replaces whatever listener the recycled row carried. The click still toggles isSelected for the current position, and the vote click still reads only isSelected. I add a short comment so nobody later adds a change listener without thinking about recycling.

The content text is the same in both modes, so I set it once after the holder is obtained. getView now returns holder.view in place of the local view variable, which goes away. The OptionHolder class is a static nested class with package-level fields, in keeping with the plain style of the file. It needs no new imports, because View, TextView, RadioButton and CheckBox are already imported.

Nothing a caller sees changes. VoteActivity2 still builds the fragment with its context and interaction id. getCount, getItem and getItemId are untouched, and the submitted JSON is the same. The checked radio is still derived from mPosition, and the checkboxes still mirror isSelected.

Take the same five-option radio list and a tap on the third option. If the list recycles its rows, the refresh after the tap reuses the five existing rows. It performs no inflation and no findViewById calls, only setText, a listener swap and setChecked on each. The list sits inside a ScrollView, so whether it recycles during scrolling probably depends on how its height is measured. The refresh after each tap gains either way.

A test should pin down three things. First, tapping option 2 and then option 4 in radio mode leaves exactly the row at index 4 checked and mPosition at 4. Second, redrawing the list after that does not move mPosition. Third, in checkbox mode, ticking indexes 1 and 3 and forcing a redraw keeps those two boxes checked and submits two entries. Another useful check is that a convertView of the wrong mode is not reused.

@@ -461,16 +461,31 @@
 		@Override
 		public View getView(final int position, View convertView, ViewGroup viewGroup) {
 			final VoteSubjectOptionSet info = subOptionSet.get(position);
-			final View view;
-			// Each call inflates a new row and ignores convertView, so listeners are never carried
-			// over to a different position.
+			// Rows are recycled through convertView. The holder in the tag keeps the looked-up
+			// widgets and the choice mode the row was inflated for, so a row is only reused in the
+			// same mode and findViewById runs once per inflated row instead of on every redraw.
+			OptionHolder holder = convertView==null ? null : (OptionHolder) convertView.getTag();
+			if(holder==null||holder.type!=mType){
+				holder = new OptionHolder();
+				holder.type = mType;
+				if(mType==1){
+					holder.view = View.inflate(getContext(), R.layout.vote_radio_item, null);
+					holder.content = (TextView) holder.view.findViewById(R.id.radio_content);
+					holder.radioButton = (RadioButton) holder.view.findViewById(R.id.radioButton);
+				}else{
+					holder.view = View.inflate(getContext(), R.layout.vote_box_item, null);
+					holder.content = (TextView) holder.view.findViewById(R.id.box_content);
+					holder.checkBox = (CheckBox) holder.view.findViewById(R.id.checkBox);
+				}
+				holder.view.setTag(holder);
+			}
+			holder.content.setText(info.getCode()+"、 "+info.getDescription());
 			if(mType==1){
-				view = View.inflate(getContext(), R.layout.vote_radio_item, null);
-				TextView content = (TextView) view.findViewById(R.id.radio_content);
-				RadioButton radioButton = (RadioButton) view.findViewById(R.id.radioButton);
-				content.setText(info.getCode()+"、 "+info.getDescription());
+				RadioButton radioButton = holder.radioButton;
 				// The checked state is derived from mPosition on every redraw, which keeps at most
-				// one radio checked.
+				// one radio checked. A recycled radio still carries the listener of its previous
+				// position, so that listener is detached before the state is restored.
+				radioButton.setOnCheckedChangeListener(null);
 				if(mPosition==position)radioButton.setChecked(true);else radioButton.setChecked(false);
 				radioButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 					@Override
@@ -484,10 +499,9 @@
 					}
 				});
 			}else{
-				view = View.inflate(getContext(), R.layout.vote_box_item, null);
-				TextView content = (TextView) view.findViewById(R.id.box_content);
-				CheckBox checkBox = (CheckBox) view.findViewById(R.id.checkBox);
-				content.setText(info.getCode()+"、 "+info.getDescription());
+				CheckBox checkBox = holder.checkBox;
+				// setChecked does not fire the click listener, and setOnClickListener below replaces
+				// the one a recycled row kept from its previous position.
 				// The checkbox mirrors isSelected, and the click toggles that entry; the map, not
 				// the widget, is what the vote click reads.
 				checkBox.setChecked(isSelected.get(position));
@@ -502,7 +516,18 @@
 					}
 				});
 			}
-			return view;
-		}
+			return holder.view;
+		}
+	}
+	/**
+	 * Widgets of one option row, looked up once when the row is inflated. The type records the
+	 * choice mode the row was built for, since radio and checkbox rows use different layouts.
+	 */
+	static class OptionHolder {
+		int type;
+		View view;
+		TextView content;
+		RadioButton radioButton;
+		CheckBox checkBox;
 	}
 }
